The shop list starts out empty and the adapter has no way to receive shops, so the dialog can create it and listen for taps but never show a row. Make it possible to hand over a list of shops, and to do so again whenever fresh data arrives. A refresh should redraw only the rows that look different, so that an open list does not flicker. The wider spacing logic for the final row must stay right when the list grows or shrinks, and a tap must always deliver the newest data for its row.

The adapter keeps its shops in `items`, a private final `ArrayList` that is created empty. It offers a place for a click listener but none for data. The dialog that uses it constructs it without arguments and registers itself as the listener, which compiles and runs, yet leaves nothing to bind. Everything in the binding code, from the status visibility to the bottom margin, waits for entries that have no way in. So the need is an entry point for the list, and the rest of the work is making sure the binding code stays correct once that list can change.

The smallest answer would be a method that clears `items`, copies the new entries and calls `notifyDataSetChanged`. That is correct, but it rebinds every visible row on every refresh. Order numbers, prices and live status are the sort of values that probably change while the sheet is open, so a refresh would often touch one row and redraw all of them, images included. I prefer `DiffUtil`, which ships in the same library as `RecyclerView`, so it brings no new dependency.

`setItems` therefore computes the difference between the current `items` and the incoming list, then replaces the contents, then dispatches the result to the adapter. The order matters: the comparison must read the old entries before they are cleared, and the notifications must go out when `items` already holds the new ones. The entries are copied in, so a caller who later adds to or clears its own list does not disturb what the adapter holds.

The diff needs to know when two entries are the same shop. The binding code uses no identifier, so I use the title together with the first image URL, the two values that look most like a shop's identity. If a shop is renamed, the diff sees one row leaving and another arriving. The final content is still right and only the animation differs. If the model turns out to have a stable id, it would be a better key, but that still has to be checked and I do not want to assume it.

For two entries that are the same shop, I compare the remaining values that end up on screen: sold-out state, buy text, live status, order number and price. Title and image need no second comparison, because the diff asks about contents only after it has accepted the two as the same item. I compare the getters rather than the models themselves, since relying on the model's own `equals` would leave rows rebinding on every refresh if it only compares references.

The bottom margin is the trap here. It depends on the row's place as well as on its model: `targetMargin` picks `bottomLastMargin` when the adapter position equals `getItemCount() - 1`, and `bottomMargin` otherwise. Take three shops A, B and C, followed by a refresh with A, B, C and D. C is identical in both lists, so a comparison of models alone would leave it unbound, still carrying the last-row margin in the middle of the list. The content check therefore also asks whether the row was last before and is last now. For C, the old test is 2 == 2 and the new one is 2 == 3, so the answers differ and C is bound again with the regular margin. A and B are left alone and D is inserted.

A second example is a plain value change. If B sits at position 1 of three and its price goes from "10" to "12", title and image still match, neither position is last, and the price comparison fails, so only that row is rebound. Shrinking works like growth: going from A, B, C to A, B turns B from not last into last, and it is bound again to receive the other margin.

I considered a change payload so that C would only have its margin updated. It would need a second bind method and the margin code moved out on its own, to save one full bind of a row at the end of the list. That seems a poor trade for now, and it can be added later without touching callers.

The click handling has to change too. Today the lambda captures the model that was bound, which is fine as long as every new model comes with a rebind. With a diff that stops being true: a refreshed shop that looks the same is not rebound, so its row would keep handing out the previous instance, including any outdated value that is not drawn. I make the tap look up `items` by the holder's current adapter position, so the listener always gets the entry the list holds now.

That lookup brings its own edge cases. A row that has been removed but is still animating out reports `NO_POSITION`, and a tap on it should do nothing rather than index the list with it. The binding code also tolerates null entries by hiding the row, while the listener's parameter is marked non-null, so a null found at tap time is not passed on. In the diff, two nulls count as the same item, and a null never matches a real shop.

One limit is worth stating in the method's documentation. If a caller changes a model in place and passes the same instance again, the diff compares the object with itself and finds nothing to redraw. Detecting that would mean storing copies of all displayed values, which I think is excessive when a refresh probably yields new objects. Asking for fresh models is the simpler contract.

Tests should pin the notifications for a first fill, a single price change, an append and a removal at the end, checking in the last two that the neighbouring row is reported as changed. A further case should refresh with an equal-looking but distinct model, tap the row and expect the new instance. The diff runs on the calling thread, which I consider acceptable because a shop list in a bottom sheet is probably short.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveShopModel entries into shop rows: the title, a buy button styled by sold-out state, a
  * live status, order count, price and a bordered image. The image's bottom margin differs on the
- * last row. A tap on a row passes that row's model to the optional click listener.
+ * last row. A tap on a row passes that row's model to the optional click listener. A new list
+ * rebinds only the rows that look different afterwards.
  */
 package com.sylato.rmt.live;
 
@@ -11,11 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylato.rmt.repository.LiveShopModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LiveShopListAdapter extends RecyclerView.Adapter<LiveShopViewHolder> {
     @NonNull
@@ -24,10 +28,26 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * A null listener makes taps do nothing.
+     * Replaces the shops with the entries of newItems and updates only the rows that differ. Pass
+     * fresh models: one that is already in the list and was changed in place counts as unchanged.
      */
-    private void onItemClicked(LiveShopModel item, View root) {
-        if (itemClickListener != null) {
+    public void setItems(@NonNull List<LiveShopModel> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null listener makes taps do nothing, and so does a row that is already leaving the list.
+     */
+    private void onItemClicked(LiveShopViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveShopModel item = items.get(position);
+        if (item != null) {
             itemClickListener.onItemClick(item);
         }
     }
@@ -60,9 +80,9 @@
             holder.buyButton.setBackgroundResource(R.drawable.bg_v_live_shop_purchase);
         }
         holder.buyButton.setText(item.getBuyText());
-        // The listener captures the model bound here; a rebind replaces it with the new row's
-        // model.
-        holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+        // The model is looked up at tap time: a row that looks the same after setItems is not
+        // bound again, but must still pass on its new model.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
         if (item.isShopLiving()) {
             holder.setStatusVisibility(View.VISIBLE);
         } else {
@@ -74,6 +94,7 @@
         int bottomLastMargin = holder.itemImage.getResources().getDimensionPixelSize(R.dimen.v_live_shop_list_bottom2_margin);
         ViewGroup.LayoutParams lp = holder.itemImage.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // ShopDiffCallback reports a row that starts or stops being last, so it gets here again.
             // Example with three items: the holder at adapter position 2 gets the bottom2 margin
             // and the others get the regular one. setLayoutParams runs only when the value
             // changes.
@@ -98,6 +119,55 @@
         this.itemClickListener = l;
     }
 
+    private static final class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<LiveShopModel> oldItems;
+        private final List<LiveShopModel> newItems;
+
+        ShopDiffCallback(List<LiveShopModel> oldItems, List<LiveShopModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LiveShopModel oldItem = oldItems.get(oldPosition);
+            LiveShopModel newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getFirstImageUrl(), newItem.getFirstImageUrl());
+        }
+
+        // Title and image are already known to match when this is called.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            LiveShopModel oldItem = oldItems.get(oldPosition);
+            LiveShopModel newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (oldItem.isSellOut() == newItem.isSellOut()
+                    && oldItem.isShopLiving() == newItem.isShopLiving()
+                    && Objects.equals(oldItem.getBuyText(), newItem.getBuyText())
+                    && Objects.equals(oldItem.getOrderNum(), newItem.getOrderNum())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice()));
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(@NonNull LiveShopModel item);
     }
